Saving the same list of numbers for a network more than once keeps adding rows to the telco number table. Nothing stops a number from being stored twice for one network, and it can even repeat within a single batch. Since reads return distinct numbers, the duplicates never show up, but the table keeps growing with every re-sync. Inserting a batch should skip any number already stored for that network, including repeats inside the batch. The caller should also learn how many numbers were actually added, so it can tell whether anything new arrived.

Today `insertNumbers` opens a transaction and compiles one `INSERT INTO telCoNumbers(pn,pnNetwork) VALUES (?,?)` statement. It binds each string from the list with the network name, executes it and clears the bindings. It never looks at what is already stored. The table has only the autoincrement `_ID` as a key, as the comment in `createTable` admits, so SQLite accepts every row. `getNumbers` queries with distinct set to true, so the duplicates stay invisible to readers. They still cost space and make each sync slower than the one before.

Take a list ["100", "100", "200"] for one network where "200" is already stored. Under the present lines the table gains three rows. It now holds "200" twice and "100" twice, and `getNumbers` still returns just "100" and "200". Inserting the same list again adds three more rows. With the change, only one "100" row is added, and the method returns 1. Inserting the list a second time adds nothing and returns 0.

A unique index on the number and network, combined with `INSERT OR IGNORE`, would look tidier. It would also change the schema, and creating that index fails on any install whose table already holds duplicates. So it would need an upgrade step that deduplicates first. That is much more than this feature needs, and it touches the stored format. A Java-side set of the batch would catch repeats inside one list, but it would not catch numbers stored by an earlier call.

Instead, I compile a second statement next to the insert: `SELECT COUNT(*) FROM telCoNumbers WHERE pn = ? AND pnNetwork = ?`. For each number I bind the number and the network name, call `simpleQueryForLong`, clear the bindings, and skip the number when the count is above zero. The SQLCipher `SQLiteStatement` offers `simpleQueryForLong` just like the platform class, so no new import is needed. The check runs inside the same transaction as the inserts, so a row inserted earlier in the loop is already visible to it. That is what makes repeats within one batch collapse too.

The match uses both `pn` and `pnNetwork`, which is the same pair `deleteNumber` uses. A number stored for another network therefore does not block the insert. That stays right, because each network keeps its own list, and `deleteNumbersByNetwork` must still find the number under each network. Rows that are already duplicated are left alone. `deleteNumber` removes every matching row anyway, so old duplicates disappear whenever a number is deleted.

The return type goes from void to int, with the count of rows actually inserted. The only caller calls `insertNumbers` as a plain statement and ignores any result, so it still compiles and behaves as before apart from the skipped duplicates. The new statement is closed after the transaction ends, next to the existing `stmt.close()`. The transaction handling itself stays as it is. I also fix two comments: the `createTable` comment that says nothing stops a number being stored twice, and the `insertNumbers` comment, which should now mention the skip and the return value.

There is one edge case. A null element in the list still fails at `bindString` as it does today, though now at the lookup statement instead of the insert. Either way, the exception leaves the transaction without `setTransactionSuccessful`, just as it does now. An empty list returns 0 and commits an empty transaction. The cost is one extra indexed-free lookup per number. For the list sizes a promotion sync probably handles, that is cheap next to the space the duplicates would otherwise take.

A test should insert ["100", "100", "200"] into an empty table for one network, expect a return of 3 minus the repeat, so 2, and expect exactly two rows. Inserting the same list again should return 0 and leave the row count unchanged. Inserting "100" for a second network should return 1. After that, `getNumbers` with a null network should still give two distinct numbers, and `deleteNumbersByNetwork` on the first network should leave only the second network's row.

@@ -21,8 +21,9 @@
 
 final class TelcoNumberTable implements BaseColumns {
     public static void createTable(SQLiteDatabase db) {
-        // _ID from BaseColumns is the autoincrement key, and no constraint stops the same number
-        // being stored twice.
+        // _ID from BaseColumns is the autoincrement key. The table has no unique constraint, so
+        // insertNumbers checks for an existing row of the same number and network before it
+        // inserts; rows written before that check was made may still repeat.
         String query = "CREATE TABLE IF NOT EXISTS " + "telCoNumbers" + "("
                 + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "pn" + " TEXT,"
@@ -41,24 +42,40 @@
         db.update("telCoNumbers", values, null, null);
     }
 
-    public static void insertNumbers(SQLiteDatabase db, List numbers, MobileOperator network) {
+    public static int insertNumbers(SQLiteDatabase db, List numbers, MobileOperator network) {
         // The whole batch runs in one transaction, and a single compiled statement is reused with
-        // its bindings cleared after each number.
+        // its bindings cleared after each number. A number already stored for the same network,
+        // whether by an earlier batch or earlier in this one, is skipped, and the count of rows
+        // actually inserted is returned.
         db.beginTransaction();
         SQLiteStatement stmt = db.compileStatement("INSERT INTO " + "telCoNumbers"
                 + "(" + "pn" + "," + "pnNetwork" + ")"
                 + " VALUES (?,?)");
+        // Runs inside the same transaction, so it also sees rows inserted earlier in this batch.
+        SQLiteStatement existsStmt = db.compileStatement("SELECT COUNT(*) FROM " + "telCoNumbers"
+                + " WHERE " + "pn" + " = ? AND " + "pnNetwork" + " = ?");
         String networkText = network.name();
+        int inserted = 0;
         // The raw list is cast, so every element must be a String.
         for (String number : (List<String>) numbers) {
+            existsStmt.bindString(1, number);
+            existsStmt.bindString(2, networkText);
+            long existing = existsStmt.simpleQueryForLong();
+            existsStmt.clearBindings();
+            if (existing > 0) {
+                continue;
+            }
             stmt.bindString(1, number);
             stmt.bindString(2, networkText);
             stmt.execute();
             stmt.clearBindings();
+            inserted++;
         }
         db.setTransactionSuccessful();
         db.endTransaction();
         stmt.close();
+        existsStmt.close();
+        return inserted;
     }
 
     public static void deleteNumber(SQLiteDatabase db, String number, MobileOperator network) {
